When someone changes their password and the new one breaks the rule, they always get the same sentence: 6-20 characters, digits and letters combined. It doesn't say which part failed, so a password containing a space, one without a digit and one that is a character short all look alike, and the user has to guess. The hint should say what is wrong with the new password, covering every problem at once so it can be fixed in as few tries as possible. Which passwords are accepted must not change, and the user should still get one hint per attempt.

Today the new password is judged by a single regular expression in checkoutRule, which covers length, allowed characters, at least one digit and at least one letter. The result is a plain boolean, so by the time passwordModify asks for a message there is nothing left to say except the whole rule: "密码在6-20字符，数字及英文组合". The cause of the vague hint is therefore not the text but the fact that the check throws away the reason for its answer.

The text also misses one requirement. It mentions the length and the mix, but not that nothing besides ASCII letters and digits is allowed. Take "abc 123": seven characters, letters and digits both present, so a user reading the hint sees a password that meets everything it asks for. It fails because of the space. The same goes for "abc_123", or for digits typed in full-width form from a Chinese input method. These are the cases where a precise message helps most.

I could keep the expression and, once it fails, run a few smaller expressions to find out why. That leaves two descriptions of the same rule, and if someone later changes one and forgets the other, a password could be refused with no reason to show. I prefer one method, findRuleProblems, that lists every way the password breaks the rule, with checkoutRule simply asking whether that list is empty. Then acceptance and explanation cannot disagree.

Another choice is to stop at the first broken part, in the way the fields themselves are checked one after another. For fields that makes sense, but within one password it means that "abcd" is first told it is too short, and then, after becoming "abcdef", that it lacks a digit. Collecting all the problems and joining them into one sentence avoids that second round. The view still receives a single showErrorHintMessage call, so nothing about how hints are delivered has to change.

The accepted set must stay exactly as it is. The expression takes only 0-9, a-z and A-Z, between 6 and 20 of them, with at least one digit and one letter. In the scan I compare against those same ASCII ranges and do not use Character.isDigit or Character.isLetter, because those also say yes to full-width digits and Chinese characters. The bounds are inclusive at both ends: below 6 is too short and above 20 is too long, so lengths 6 and 20 both pass. The numbers 6 and 20 become constants so that the comparison and the wording draw on the same value.

Two inputs show the difference. For "abcd" the present lines give "密码在6-20字符，数字及英文组合"; the new ones give "新密码不符合要求：不能少于6个字符；缺少数字". For "abc 123" the present lines give that same general sentence, while the new ones give "新密码不符合要求：不能包含空格等空白字符". And "abc123" passes before and after, because the scan finds a digit, a letter, an allowed length and nothing foreign.

Whitespace gets its own wording because it is hard to notice, especially at the end of a pasted value. Everything else outside the allowed ranges shares one message, which says only half-width letters and digits may be used. The word half-width matters: for "abc１２３" with full-width digits the hint says both that only half-width characters are allowed and that a digit is missing, and without that word the second part would look wrong. I don't repeat the offending characters in the hint; the input field is probably masked, and showing parts of what was typed would be out of place.

There is one case where a second try is still needed. "abc 12" is six characters long including the space, so only the space is reported, and once it is gone the password is one character short. I could count just the allowed characters, but then the hint would claim that a six-character entry has fewer than six, which is more confusing than a second message. The expression offers no guide here, because for such input it fails at the space and never measures the length of what was actually typed.

The order of the checks in passwordModify stays put: the rule is tested before the comparison with the confirmation. The example in the comment there still holds, since "abc12" with confirmation "xyz" gets the rule message, but it should now speak of the too-short message. The header comment gains a sentence on the fuller hint. checkoutRule keeps its public signature and its boolean meaning, and the activity that calls passwordModify with the old, new and confirming password needs no change.

A test should first pin down that acceptance hasn't moved: "abc123" and a mixed 20-character value are accepted, while "abc12", a mixed 21-character value, "123456", "abcdef", "abc 123" and full-width digits are refused. It should then check the hint passed to the view for one problem and for two, including the order and the "；" between them, and that showErrorHintMessage is called exactly once per attempt. It is also worth confirming that the hint area on the screen has room for the longest combination, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Checks and submits a password change. passwordModify checks the three fields in a fixed order
- * and stops at the first failure, sending one hint message to the view. Only when every check
+ * and stops at the first failure, sending one hint message to the view. If the new password
+ * breaks the rule, that one message lists everything wrong with it. Only when every check
  * passes does it build a PasswordModifyBody and call the repository. On success the view gets a
  * toast, and then the view is cast to PasswordModifyActivity to show the success state.
  */
@@ -14,10 +15,17 @@
 import com.solvidor.datang.ui.module.member.activity.PasswordModifyActivity;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class PasswordModifyPresenter extends BasePresenter<PasswordModifyContract.View> implements PasswordModifyContract.Presenter {
+
+    // Both bounds are inclusive.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private MemberRepository mMemberRepository;
 
@@ -43,9 +51,9 @@
                 return;
             }
             // The rule check comes before the match check. For example, new "abc12" with confirm
-            // "xyz" shows the length/mix message, not the mismatch message.
+            // "xyz" shows the too-short message, not the mismatch message.
             if (!checkoutRule(newPwd)) {
-                getView().showErrorHintMessage("密码在6-20字符，数字及英文组合");
+                getView().showErrorHintMessage(buildRuleHint(newPwd));
                 return;
             }
             if (!newPwd.equals(confirmPwd)) {
@@ -83,14 +91,68 @@
     }
 
     /**
+     * 把新密码不符合规则的所有原因拼成一条提示
+     */
+    private String buildRuleHint(String password) {
+        StringBuilder hint = new StringBuilder("新密码不符合要求：");
+        String separator = "";
+        for (String problem : findRuleProblems(password)) {
+            hint.append(separator).append(problem);
+            separator = "；";
+        }
+        return hint.toString();
+    }
+
+    /**
      * 验证规则 6-20字符，数字及英文组合
      */
     public boolean checkoutRule(String password){
         // Only ASCII letters and digits, 6 to 20 long. For example, "abc123" passes, "abc12" (5
         // characters) fails and "abc 123" (a space) fails. "123456" and "abcdef" fail (no mix).
-        String checkoutRule = "^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]{6,20}$";
-        // String.matches tests the whole string, so the ^ and $ anchors are redundant but
-        // harmless.
-        return password.matches(checkoutRule);
+        return findRuleProblems(password).isEmpty();
+    }
+
+    /**
+     * 列出密码不符合规则的所有原因，符合规则时返回空列表
+     */
+    private List<String> findRuleProblems(String password) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasWhitespace = false;
+        boolean hasOther = false;
+        for (char c : password.toCharArray()) {
+            // Plain ASCII ranges: Character.isDigit and isLetter would also accept full-width
+            // digits and Chinese characters.
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (Character.isWhitespace(c)) {
+                hasWhitespace = true;
+            } else {
+                hasOther = true;
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            problems.add("不能少于" + PASSWORD_MIN_LENGTH + "个字符");
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            problems.add("不能多于" + PASSWORD_MAX_LENGTH + "个字符");
+        }
+        if (hasWhitespace) {
+            problems.add("不能包含空格等空白字符");
+        }
+        if (hasOther) {
+            problems.add("只能使用半角英文字母和数字");
+        }
+        if (!hasLetter) {
+            problems.add("缺少英文字母");
+        }
+        if (!hasDigit) {
+            problems.add("缺少数字");
+        }
+        return problems;
     }
 }
